Calling setContentView with a layout id a second time on a refresh activity leaves the earlier page underneath the new one. The old page stays in the hierarchy, its click handlers stay live, and id lookups can land on its views. The sizes, margins and gravity declared on a page's root element are also ignored, so every page is stretched to fill the shell. Setting a layout should show only that layout, release the bindings of the page it replaces, and honour its root's own layout attributes, as Android developers expect of setContentView.

The layout-id overload of setContentView inflates the page with a null parent, binds ButterKnife to it and adds it to contentLayout. The comment there admits that each call appends another child. onCreate makes one such call with getLayoutId(), so a screen that never calls the method again gets a single page and looks fine. Any subclass that switches its layout later, for instance from a loading page to a loaded one, ends up with two pages stacked in a FrameLayout.

Stacking is worse than wasted memory. Where the upper page has no background, the lower one shows through, and where the upper page does not consume a touch, the touch can fall through to a button below. That button still carries the listener ButterKnife attached, because the Unbinder returned by bind is thrown away and nothing detaches it. Lookups also go wrong: findViewById walks children in order, so if both pages contain an id, the activity gets the view from the old page, while the ButterKnife fields point at the new one. Two parts of the same subclass can then be talking to different widgets.

The second fault sits in the same inflate call. With null as the parent, the inflater has nobody to turn the root's layout attributes into LayoutParams, so the root comes back without any. addView then falls back to the FrameLayout default, which is MATCH_PARENT in both directions with no margin and no gravity. Whatever the page declares on its root is silently lost. I treat both faults as one problem, since both are ways in which this overload departs from what setContentView normally means, and both are cured in the same few statements.

For the attributes, I pass contentLayout as the parent with attachToRoot set to false. That gives the root proper FrameLayout params but returns the page itself and not the parent, so I can still bind before adding, as happens today. Letting the inflater attach the page would hand back contentLayout, and I would lose the direct handle on the page that I need for taking it out later.

For the replacement, the obvious shortcut is contentLayout.removeAllViews(). I don't want it: contentLayout is protected, so a subclass may add an overlay of its own, and the shell layout could probably hold a child there too. Wiping those would be a new surprise. Instead I remember the page that this overload added, together with its Unbinder, and remove exactly that one. A page added after an overlay goes on top of it, which is also what addView does now.

The order of steps matters. Inflation comes first, so a layout that fails to inflate leaves the current page and its bindings untouched. Unbinding the old page must precede binding the new one, because a ButterKnife unbind sets the bound fields to null; done afterwards, it would erase the references just assigned to the new page. A generated binding also refuses to be unbound twice, so I drop the reference as soon as it is used. If bind then throws because a required view is missing, the old page is already gone, but the activity holds no half-remembered state. I don't unbind in onDestroy: that would null fields which late callbacks may still touch, and it is a separate question.

Take a page whose root is wrap_content high with a 16dp margin, and assume contentLayout starts empty. After onCreate, the present lines give one child with MATCH_PARENT height and zero margin; a later setContentView with a second layout gives two children, both filling the frame. Under the new lines, onCreate gives one child with WRAP_CONTENT height and the 16dp margin, and the later call still leaves one child, namely the second layout with its own params. The first page has no parent, and its bound listeners are detached.

The visible consequence is that a screen whose root says wrap_content, and which has only looked full-size because the value was dropped, will now shrink to its content. That is the declared behaviour and the point of the request, but the existing page layouts still have to be checked for such roots. PersonalHomeActivity overrides the layout-id overload with an empty body, so onCreate must keep calling through that method, and with the override in place nothing is recorded or removed. I also leave the View overload alone, since the shell itself is installed through it and a subclass may rely on it to bypass the shell.

A test should set two layouts that share an id on a small concrete subclass and assert that contentLayout holds one child, that findViewById and the bound field return the same view, and that clicking the detached page's button no longer reaches the activity. It should check that a margin and a wrap_content height on the root survive, that a view the subclass added to contentLayout is still there after a switch, and that a layout which fails to inflate leaves the previous page displayed. The two comments describing how pages reach the frame need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout in a SmartRefreshLayout: onCreate inflates the refresh shell and
  * installs it as the real content view, then routes setContentView(getLayoutId()) into the shell's
- * inner FrameLayout and binds ButterKnife to it before calling initView. Pull-to-refresh stays off
+ * inner FrameLayout and binds ButterKnife to it before calling initView. A later call with another
+ * layout id replaces the page inside the shell and keeps the shell. Pull-to-refresh stays off
  * unless isRefreshEnabled returns true, in which case this activity becomes the refresh listener
  * and subclasses override onRefresh.
  */
@@ -22,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,6 +33,11 @@
 public abstract class BaseRefreshActivity extends BaseActivity implements OnRefreshListener {
     public SmartRefreshLayout refreshLayout;
     protected FrameLayout contentLayout;
+    // The page last added by setContentView(int) and its bindings; both are null until the first
+    // page is set.
+    private View currentContent;
+    private Unbinder contentUnbinder;
+
     private void initRefreshLayout() {
         refreshLayout = (SmartRefreshLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_refresh, null);
         refreshLayout.setFooterHeight(0);
@@ -59,20 +66,43 @@
         super.onCreate(savedInstanceState);
         initRefreshLayout();
         // The View overload is not overridden, so the shell becomes the window content;
-        // contentLayout must be looked up right after, because the layout-id overload adds into
-        // it.
+        // contentLayout must be looked up right after, because the layout-id overload inflates
+        // against it and adds into it.
         super.setContentView(refreshLayout);
         contentLayout = findViewById(R.id.base_fl_content);
         setContentView(getLayoutId());
         initView(savedInstanceState);
     }
 
+    /**
+     * Shows the layout inside the refresh shell, in place of the page set by the previous call.
+     *
+     * @param layoutResID layout of the new page; the layout attributes of its root are honoured
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        ButterKnife.bind(this, contentView);
-        // Each call appends another child to contentLayout rather than replacing the previous one.
+        // contentLayout is passed only so that the root gets its own layout params; the page is
+        // added below. Inflating first leaves the current page in place if the layout is broken.
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, contentLayout, false);
+        removeCurrentContent();
+        contentUnbinder = ButterKnife.bind(this, contentView);
         contentLayout.addView(contentView);
+        currentContent = contentView;
+    }
+
+    /**
+     * Releases the bindings of the current page and takes it out of the shell. Other children of
+     * contentLayout are left alone, because subclasses may have added them.
+     */
+    private void removeCurrentContent() {
+        if (currentContent == null) {
+            return;
+        }
+        // Unbinding sets the bound fields to null, so it has to happen before the next bind.
+        contentUnbinder.unbind();
+        contentUnbinder = null;
+        contentLayout.removeView(currentContent);
+        currentContent = null;
     }
     protected abstract void initView(Bundle savedInstanceState);
     /**
